The two-hour cycle is measured against the device's date and time setting, so changing that setting breaks it. If the clock is moved back, listeners wait for two hours plus the size of the correction. If it is moved forward, they are notified too early. On a device whose clock starts near 1970, even the first tick can stay silent. Listeners should be notified on the first tick, whatever the clock says, and then once two real hours have passed, sleep included. A clock correction alone should no longer trigger or delay a notification.

The whole job of onTimerUpdateState is to decide whether two hours have passed since the last notification. Today it reads System.currentTimeMillis(), compares it with runTime_2 plus 2 * 60 * 60 * 1000, and on success stores the reading in runTime_2. That only measures elapsed time if the wall clock moves forward evenly, and on Android it does not have to: the user can set it, and network time can correct it at any moment.

A backward step is the worst case. Say the last notification stored 1,700,000,000,000, so the next is due at 1,700,007,200,000. If the clock is then set back three hours, it reads 1,699,989,200,000, and the condition stays false for another 18,000,000 ms. The listeners wait five hours instead of two. A larger correction stretches the gap by its full size, and nothing in the method notices that the current reading has fallen below the stored one.

A forward step fails the other way. With the same stored value, moving the clock ahead by two hours makes the very next tick pass the check, even if the previous notification went out a minute earlier. FrontPageFragment registers itself as a listener, so it would be called again for no reason other than the clock having been corrected.

The comment on runTime_2 also claims slightly too much. It says any current time exceeds 0 plus 7,200,000 ms, which holds only when the clock is sensibly set. A device that boots with its clock near the epoch might read 60,000, and 60,000 >= 7,200,000 is false, so the first tick does nothing. The intent of firing at once is clear, but it rests on an assumption about the wall clock.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the date is changed, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would stretch the cycle on a device that sleeps a lot. I also considered keeping the wall clock and resetting runTime_2 whenever the reading goes backwards, but that only covers one direction and still loses the time already waited.

Switching the clock alone would introduce a new fault, because the value now starts near zero at boot. If the first tick arrives 90 seconds after boot, the reading is 90,000, and with runTime_2 at 0 the old comparison would hold the first notification back until two hours after boot. So the first tick needs a condition of its own. I use a boolean, hasFired, instead of a special number in runTime_2, since it states the intent directly and does not depend on what range the clock returns. Until it is set, a tick is always due.

The decision moves into a small private method, isCycleDue, which takes the reading and returns true either before the first notification or when the difference from runTime_2 reaches the interval. The interval becomes a named constant with the same 7,200,000 ms. I keep the greater-or-equal comparison, so a tick landing exactly on two hours still fires, and I keep counting the next cycle from the tick that fired and not from the scheduled boundary.

With the new lines, a first tick at 500,000 fires and stores 500,000. A tick at 7,699,999 gives a difference of 7,199,999 and stays quiet, and one at 7,700,000 gives exactly 7,200,000 and fires. Setting the date back three hours or ahead by two in between changes neither result. The counter restarts only with a reboot, which also ends the process, so a stored reading is never compared with one from another boot.

There is one visible consequence I accept. On a device that starts with a wrong date and gets corrected by the network soon after, the jump could previously cause an extra notification. That no longer happens, and the following one comes two hours after the first tick. If a listener quietly depended on that extra call to recover from a start without a network, it would need its own retry; that still has to be checked, but a timer should not supply it by accident. The comments on the field and at the top of the class have to change too, since they should say which clock the two hours refer to.

A test should pin down the first tick firing at a small reading such as 90,000, silence one millisecond short of the interval, and firing exactly on it. It should also cover a wall-clock change in both directions between two ticks, with no effect on either. Since elapsedRealtime() is a static platform call, such a test probably needs a shadowed or mocked SystemClock; I don't think that justifies passing a clock into the singleton. Registration, the log text and the order in which listeners are called have no part in this fault, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Turns the frequent tick from MusicOptionDefault into a two-hour cycle. The single instance
  * subscribes in its constructor. On each tick it notifies every registered OnCycleTimerListener
- * once two hours have passed since the last notification.
+ * once two hours have passed since the last notification. The two hours are real elapsed time, with
+ * sleep included, so changes to the date and time of the device do not affect the cycle.
  */
 package com.cyratra.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.MusicApplication;
@@ -17,14 +19,25 @@
 
     private static final String TAG = "TimerUtils";
 
+    /**
+     * Length of one cycle in ms: two hours.
+     */
+    private static final long CYCLE_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     private static TimerUtils instance = null;
 
 
     List<OnCycleTimerListener> listenerList;
 
     /**
-     * Time of the last notification in ms. Starting at 0 makes the first tick fire at once, since
-     * any current time exceeds 0 plus 7,200,000 ms.
+     * Whether a notification has gone out yet. Until then any tick fires at once. The start value
+     * of runTime_2 cannot ensure this, since the time since boot may still be below two hours.
+     */
+    private boolean hasFired = false;
+
+    /**
+     * Time of the last notification in ms since boot, as given by SystemClock.elapsedRealtime().
+     * It has no meaning while hasFired is false.
      */
     private long runTime_2 = 0;
 
@@ -45,12 +58,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether the listeners are to be notified on this tick: always on the first one, and
+     * after that once a full cycle has passed since the last notification.
+     * @param currTime time of the tick in ms since boot
+     */
+    private boolean isCycleDue(long currTime) {
+        if (!hasFired) {
+            return true;
+        }
+        return currTime - runTime_2 >= CYCLE_INTERVAL_MS;
+    }
+
     @Override
     public void onTimerUpdateState() {
-        long currTime = System.currentTimeMillis();
-        if (currTime >= runTime_2 + 2 * 60 * 60 * 1000 ) {
+        // The wall clock can be set back or forward at any time, which would delay the next
+        // notification or fire it early. The time since boot only moves on, even during sleep.
+        long currTime = SystemClock.elapsedRealtime();
+        if (isCycleDue(currTime)) {
             Log.d(TAG, "onTimerUpdateState: 当前定时器触发");
             // The next cycle counts from this tick's time, not from the scheduled boundary.
+            hasFired = true;
             runTime_2 = currTime;
             for (OnCycleTimerListener listener: listenerList) {
                 listener.onCycleTimerListener();
